The signed-in user's profile screen can only open or close its tag sections one at a time. A user with several sections has to tap each one, and the view model offers no single answer to whether everything is open.

I want one action that expands or collapses all visible tag sections together, and an observable overall state so the screen can draw that control correctly. Hidden sections must stay hidden. If a section appears after the user has expanded everything, it should start open too. Without that action, single-section behaviour must stay as it is today.

The view model keeps a separate `TagsExpandState` flow for each of three tag sections: `_categoriesExpandedState`, `_ownCategoriesExpandedState` and `_interestCategoriesExpandedState`. Each flow has its own toggle function and its own show or hide function, and no function acts on more than one section. A screen that wants a single "expand all" control would have to read three flows, decide what they mean together and call the right toggles itself.

Doing that outside the view model is error-prone, because the toggles only flip. Suppose the own section is `Expanded`, the interest section is `Collapsed` and the third section is `None`. Calling all three toggles gives `Collapsed`, `Expanded` and `None`, so the two visible sections swap and never agree. The caller would have to check each state first, and that rule belongs next to the flows.

The first decision is what the overall state means. I reuse `TagsExpandState`, since its three values already fit. `None` means that no section is visible, so the control itself has nothing to act on. `Expanded` means that every visible section is open. `Collapsed` covers everything else, including a mix. Treating a mix as `Collapsed` means that the next tap opens the rest, which is probably what a user expects from such a control.

Hidden sections have to be left out of that calculation. If `None` counted as "not expanded", a user without interest categories could never reach an overall `Expanded`, and the control would be stuck offering to expand. So `overallState` filters out `None` first and judges only what remains. The filter also handles the case where nothing is visible, because an empty list maps to `None`.

For the observable side I combine the three flows and turn the result into a `StateFlow` with `stateIn` in `viewModelScope`. I considered a fourth mutable flow that every function refreshes by hand, but then a later function that forgets the refresh would leave the control wrong. I start the sharing with `SharingStarted.Eagerly` so that `value` keeps following the sections even when nobody collects the flow. The cost is one small coroutine that lives as long as the view model's scope.

The action itself must not rely on the `value` of the combined flow, since that value is updated by a coroutine and could lag behind a change made just before. `toggleExpandedStateAll` therefore works out the overall state from the current section values directly. In the mixed example it gets `Collapsed`, so it sets the own and interest sections to `Expanded` and leaves the third at `None`. A second call gets `Expanded` and sets both visible sections to `Collapsed`.

Writing the sections one after another raises the question of flicker in the combined flow. Going from all `Collapsed` to all `Expanded`, every intermediate combination is a mix and reads as `Collapsed`, and only the last write turns it to `Expanded`. In the other direction the first write already gives `Collapsed` and the later ones keep it there. The screen therefore sees one change per tap, because a `StateFlow` does not emit equal values again.

The less obvious part is a section that becomes visible later. Today `updateExpandedState(true)` always moves `None` to `Collapsed`, and the other two show functions do the same. After an expand-all, a section that appears would arrive closed, and the overall state would drop back to `Collapsed` although the user has just asked for everything to be open. Profile data probably arrives in several rounds, so this case is worth covering.

I handle it with one boolean, `expandShownSections`. Expanding everything sets it, and collapsing everything clears it. With the flag set, showing the third section in the example gives `Expanded`, where the present code gives `Collapsed`. Its initial value is false, so a screen that never uses the new action still gets `Collapsed` on the first show.

I could instead derive this from the current states and open a new section whenever all the others are open. That would change what happens for a user who opened sections one by one: today a newly shown section starts `Collapsed` for them, and it should stay that way. Only an explicit expand-all carries the intent to open everything, so it has to be remembered separately.

The intent also has to end at some point. If the user expands everything and then taps a single section, they are back to choosing individually, so toggling a visible section clears the flag. A toggle on a section in `None` returns early: it has no effect on the section today, and it should not silently cancel the expand-all either. Hiding a section does not clear the flag, so a section that disappears and comes back while the expand-all still holds starts open again.

All three single toggles and all three show functions now need this rule. Writing it into six near-identical bodies would invite one copy to drift, so I move the logic into `toggleSection` and `updateSection`, which take the flow to act on. The public functions keep their names and parameters. With the flag false, their results match the present code for every starting state: `Expanded` and `Collapsed` flip, `None` ignores a toggle, showing preserves an existing choice, and hiding gives `None`.

Some comments stop being accurate and need mending. The comment on `_categoriesExpandedState` says that showing moves it to `Collapsed`, and the one on `updateExpandedState` says that the next show starts `Collapsed` again; both now have the expand-all exception. The opening comment speaks of three flows and should mention the combined one. The custom info block stays out of this, since `customBlockManager` holds its expansion and it is not one of these tag sections.

Tests should pin down the mixed case, including that a hidden section stays `None` through both directions of the action, and that the action does nothing when every section is hidden. They should show a section after an expand-all and expect `Expanded`, then repeat that with a single toggle in between and expect `Collapsed`. A further test should open every visible section individually, show another one and expect `Collapsed`, which guards today's behaviour. The combined flow needs a test main dispatcher, because it runs in `viewModelScope`.

@@ -5,7 +5,8 @@
  * customBlockManager. A true activation value loads the pending activation info and runs
  * checkDeepLink. Each didChanged method clears one force flag and reruns checkDeepLink, so the
  * screen receives the next outstanding Action until Success. Three TagsExpandState flows track how
- * the tag sections are expanded.
+ * the tag sections are expanded, and a fourth one combines them for expanding or collapsing all
+ * of them at once.
  */
 package com.teldelor.demo.participant
 
@@ -29,10 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class UserProfileViewModel : ViewModel() {
     val appDelegate = AppDelegate.instance
@@ -54,7 +58,7 @@
     internal val customBlockManager = CustomBlockManager(viewModelScope, accountState, appDelegate.commonSettings.hideSystemCustomFields)
     /**
      * Starts at None, so toggleExpandedState has no effect until updateExpandedState(true) moves
-     * it to Collapsed.
+     * it to Collapsed, or to Expanded while expandShownSections is set.
      */
     private val _categoriesExpandedState = MutableStateFlow(TagsExpandState.None)
     val categoriesExpandedState: StateFlow<TagsExpandState> = _categoriesExpandedState.asStateFlow()
@@ -68,6 +72,29 @@
 
     private val _interestCategoriesExpandedState = MutableStateFlow(TagsExpandState.None)
     val interestCategoriesExpandedState: StateFlow<TagsExpandState> = _interestCategoriesExpandedState.asStateFlow()
+
+    /**
+     * Every tag section that toggleExpandedStateAll acts on.
+     */
+    private val tagSections = listOf(
+        _categoriesExpandedState,
+        _ownCategoriesExpandedState,
+        _interestCategoriesExpandedState,
+    )
+
+    /**
+     * Set when toggleExpandedStateAll expands the sections, cleared when it collapses them or when
+     * a single visible section is toggled. While set, a section that gets shown starts Expanded.
+     */
+    private var expandShownSections = false
+
+    /**
+     * One state for all tag sections together: None while no section is visible, Expanded when
+     * every visible section is Expanded, and Collapsed otherwise.
+     */
+    val allCategoriesExpandedState: StateFlow<TagsExpandState> = combine(tagSections) { states ->
+        overallState(states.asList())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, TagsExpandState.None)
 
     init {
         val activationFlow = AppDelegate.instance.activationFlow
@@ -218,73 +245,95 @@
      * by toggling.
      */
     fun toggleExpandedState() {
-        _categoriesExpandedState.value = when (_categoriesExpandedState.value) {
-            TagsExpandState.Expanded -> TagsExpandState.Collapsed
-            TagsExpandState.Collapsed -> TagsExpandState.Expanded
-            TagsExpandState.None -> TagsExpandState.None
-        }
+        toggleSection(_categoriesExpandedState)
     }
 
     /**
      * Same rule as toggleExpandedState, for the interest categories section.
      */
     fun toggleExpandedStateInterest() {
-        _interestCategoriesExpandedState.value = when (_interestCategoriesExpandedState.value) {
-            TagsExpandState.Expanded -> TagsExpandState.Collapsed
-            TagsExpandState.Collapsed -> TagsExpandState.Expanded
-            TagsExpandState.None -> TagsExpandState.None
-        }
+        toggleSection(_interestCategoriesExpandedState)
     }
 
     /**
      * Same rule as toggleExpandedState, for the own categories section.
      */
     fun toggleExpandedStateOwn() {
-        _ownCategoriesExpandedState.value = when (_ownCategoriesExpandedState.value) {
-            TagsExpandState.Expanded -> TagsExpandState.Collapsed
-            TagsExpandState.Collapsed -> TagsExpandState.Expanded
-            TagsExpandState.None -> TagsExpandState.None
-        }
-    }
-
-    /**
-     * Showing moves None to Collapsed but keeps an existing Expanded or Collapsed, so repeated
-     * show calls do not undo the user's choice. Hiding always sets None, so the next show starts
-     * Collapsed again.
+        toggleSection(_ownCategoriesExpandedState)
+    }
+
+    /**
+     * Expands every visible section if at least one of them is Collapsed, otherwise collapses them
+     * all. Hidden sections stay None, and nothing happens while no section is visible.
+     */
+    fun toggleExpandedStateAll() {
+        // Read from the sections themselves, because allCategoriesExpandedState is updated by a
+        // coroutine and may lag behind a change made just before this call.
+        val current = overallState(tagSections.map { it.value })
+        if (current == TagsExpandState.None) return
+
+        expandShownSections = current == TagsExpandState.Collapsed
+        val target = if (expandShownSections) TagsExpandState.Expanded else TagsExpandState.Collapsed
+        tagSections.filter { it.value != TagsExpandState.None }.forEach { it.value = target }
+    }
+
+    /**
+     * Showing moves None to Collapsed, or to Expanded while expandShownSections is set, but keeps
+     * an existing Expanded or Collapsed, so repeated show calls do not undo the user's choice.
+     * Hiding always sets None, so the next show picks the starting state again.
      */
     fun updateExpandedState(show: Boolean) {
+        updateSection(_categoriesExpandedState, show)
+    }
+
+    /**
+     * Same show and hide rule as updateExpandedState, for the interest categories section.
+     */
+    fun updateExpandedStateInterest(show: Boolean) {
+        updateSection(_interestCategoriesExpandedState, show)
+    }
+
+    /**
+     * Same show and hide rule as updateExpandedState, for the own categories section.
+     */
+    fun updateExpandedStateOwn(show: Boolean) {
+        updateSection(_ownCategoriesExpandedState, show)
+    }
+
+    /**
+     * Flips one visible section and ends a previous expand-all, because the user is choosing
+     * section by section again. A hidden section is left alone and ends nothing.
+     */
+    private fun toggleSection(section: MutableStateFlow<TagsExpandState>) {
+        if (section.value == TagsExpandState.None) return
+
+        expandShownSections = false
+        section.value = if (section.value == TagsExpandState.Expanded) {
+            TagsExpandState.Collapsed
+        } else {
+            TagsExpandState.Expanded
+        }
+    }
+
+    private fun updateSection(section: MutableStateFlow<TagsExpandState>, show: Boolean) {
         if (show) {
-            if (_categoriesExpandedState.value == TagsExpandState.None) {
-                _categoriesExpandedState.value = TagsExpandState.Collapsed
+            if (section.value == TagsExpandState.None) {
+                section.value = if (expandShownSections) TagsExpandState.Expanded else TagsExpandState.Collapsed
             }
         } else {
-            _categoriesExpandedState.value = TagsExpandState.None
-        }
-    }
-
-    /**
-     * Same show and hide rule as updateExpandedState, for the interest categories section.
-     */
-    fun updateExpandedStateInterest(show: Boolean) {
-        if (show) {
-            if (_interestCategoriesExpandedState.value == TagsExpandState.None) {
-                _interestCategoriesExpandedState.value = TagsExpandState.Collapsed
-            }
-        } else {
-            _interestCategoriesExpandedState.value = TagsExpandState.None
-        }
-    }
-
-    /**
-     * Same show and hide rule as updateExpandedState, for the own categories section.
-     */
-    fun updateExpandedStateOwn(show: Boolean) {
-        if (show) {
-            if (_ownCategoriesExpandedState.value == TagsExpandState.None) {
-                _ownCategoriesExpandedState.value = TagsExpandState.Collapsed
-            }
-        } else {
-            _ownCategoriesExpandedState.value = TagsExpandState.None
+            section.value = TagsExpandState.None
+        }
+    }
+
+    /**
+     * Hidden sections do not count, so they cannot keep the result from being Expanded.
+     */
+    private fun overallState(states: List<TagsExpandState>): TagsExpandState {
+        val visible = states.filter { it != TagsExpandState.None }
+        return when {
+            visible.isEmpty() -> TagsExpandState.None
+            visible.all { it == TagsExpandState.Expanded } -> TagsExpandState.Expanded
+            else -> TagsExpandState.Collapsed
         }
     }
 
